Binding a video page in the image preview stops whatever is playing, because the page claims the shared player and starts loading before anyone taps it. The controls do not help either: the pause button never stays visible, tapping it would resume or restart the video, and the spinner never appears. Video pages should show their image and a play button until tapped. After a tap there should be a spinner while loading, then a working pause button. Only the tapped page should hold the player, and it should pause when its page leaves the screen.

The central problem is when the player is claimed. `loadVideo` runs for every video page that `onBindView` handles. Its first three calls release the media player, clear the cache and release all videos, and it ends with `startPlayLogic` followed at once by `onVideoPause`. Binding is therefore not a neutral step: it takes the shared player away from whichever page is using it.

A carousel probably binds a neighbouring page before the user reaches it, so this can happen in the middle of playback. Suppose the user plays the video at position 2 and the carousel then binds another video at position 3. Under the present lines, `loadVideo` for position 3 releases the player that position 2 is using and starts preparing the video at position 3. `currentPlay` is still 2, and nothing in the binding path updates the controls of position 2.

The controls are the second half of the problem. In `bindVideoStatus`, the branches for `PARPARE`, `ERROR`, `COMPELETE` and `PLAY` all call `pauseBtn?.hide()`, and the old comment says that the button ends up hidden in every listed state. Its click listener hides both buttons and calls `playVideo`, so even a visible button would resume or restart the video. The branches also only ever hide `loadingProgress`, so a slow video gives no sign that it is loading.

I want the tap to decide who owns the player. Binding should still configure the view through `VideoOptionBuilder`, because the url, play position and callbacks belong to the page. Releasing the earlier playback and calling `startPlayLogic` should move to `playVideo`. With the same example, binding position 3 then only configures a view, and position 2 keeps playing until the user taps another play button.

The start-then-pause step exists to put a first frame behind the play button. The `PhotoView` already loads the same url and sits behind the player, so it can serve as the poster as long as the player is hidden. I therefore keep the player hidden while a page is idle, show it from `PARPARE` onwards, and hide it again after completion, an error or a release. The cost is that the first tap has to wait for preparation, which is exactly what the spinner is for.

Keeping the start-then-pause step and merely skipping it while something is playing looks smaller, but I reject it. A page bound during playback would then have no prepared player while its neighbours did, and `playVideo` would need to know the difference. It would also keep loading videos that nobody has asked to watch.

Once only a tapped page can hold a player, the `holders` map has no job left. Its entries are never removed, so it keeps references to holders that may since have been reused for other pages. One `currentHolder`, next to `currentPlay` and a `currentStatus`, describes everything that can change. It also helps if the banner wraps around and two pages share a position, because the controls follow the holder that was actually tapped and not the one that was bound last.

Callbacks still identify themselves through `playPosition`. `bindVideoStatus` compares that position with `currentPlay` and ignores any other value, so a late report from a released video at position 2 cannot touch the controls of position 3. `releasePlayer` clears the three fields before it calls the manager, because releasing may itself trigger a completion callback. After that it puts the old page back to `IDLE` explicitly.

The order inside `playVideo` matters for a similar reason. `startPlayLogic` may report the end of an earlier session while it runs, and that report could carry the same position. I set `PARPARE` after the call, just as the present code sets `PLAY` after it, so the spinner wins. `onPrepared` then moves the page to `PLAY`, which fits `setStartAfterPrepared(true)`.

Resuming needs more than the view's own state. The present test is `currentState == 5`, but a view whose player has been released could still carry an old value. I also require `currentStatus == PAUSE`, and a tap on a different holder resets that status through `releasePlayer` first. A paused video at position 2 therefore resumes when its own play button is tapped, whereas a first tap on position 3 always starts from the beginning.

`ImgPreviewActivity` calls `stopCurrentVideo()` on the adapter, so its name and its lack of arguments stay as they are. In `PLAY` it still pauses the view and brings the play button back. If it arrives during loading, I release the player, because a later `onPrepared` would otherwise mark the page as playing after the caller had asked it to stop. In the other states there is nothing running, so it does nothing. The pause button can call the same function, since it is visible only on the current page.

Because binding no longer silences earlier playback, leaving a page needs its own handling. `onViewDetachedFromWindow` stops the video when its page leaves the window, and `onViewRecycled` releases the player when the holder is given up. `onBindView` does the same check for a holder that is bound again without having been recycled. I compare holders by identity in all three, so activity on other pages has no effect on the current one.

Tests should pin the ownership rule first: play position 2, bind a video at position 3, and expect no release and no change to the controls of position 2. Then tapping position 3 should release the first player, return position 2 to its image and play button, and show the spinner at position 3 until `onPrepared`. Further cases are pause followed by resume, `stopCurrentVideo` during loading with a late `onPrepared`, and a playing holder that is recycled.

Two things need a check on a device. The spinner probably sits above the player in the item layout, as the play button must already do, but it has never been shown there. Resuming after the page has been detached and attached again also depends on how the player restores its surface. If that turns out to be unreliable, releasing on detach would be the fallback, at the cost of the playback position.

@@ -1,11 +1,10 @@
 /*
  * Shows album entries in a banner carousel: each page's image is loaded with Glide, and video
  * entries also get an inline player with play, pause and loading controls. onBindView loads the
- * image, records each video holder under its position and calls loadVideo. loadVideo releases any
- * earlier playback, configures the player, starts it and then pauses it at once. Player callbacks
- * report the view's playPosition, and bindVideoStatus finds the holder recorded for that position
- * to toggle the controls. playVideo, stopVideo and stopCurrentVideo share currentPlay and the
- * holders map, so a position must have been bound as a video before its controls can change.
+ * image and calls loadVideo, which only configures the player. playVideo releases any earlier
+ * playback, remembers the tapped page in currentHolder and currentPlay, and starts it. Player
+ * callbacks report the view's playPosition, and bindVideoStatus toggles the controls of the
+ * remembered page when that position matches currentPlay.
  */
 package com.cb.homeui.anchor
 
@@ -13,7 +12,6 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -43,22 +41,23 @@
 class ImgPreviewAdapter(data: List<AnchorProfileAlbum>) : BannerAdapter<AnchorProfileAlbum, SuperViewHolder>(data) {
 
     /**
-     * Only video positions are stored here, so for photo positions bindVideoStatus and stopVideo
-     * return without doing anything. Rebinding a position overwrites its entry, and entries are
-     * never removed.
-     */
-    private val holders: MutableMap<Int, SuperViewHolder?> by lazy {
-        mutableMapOf<Int, SuperViewHolder?>()
-    }
-
-    /**
-     * Holds the position last passed to playVideo, and is -1 until the first play.
-     * stopCurrentVideo stops this position.
+     * The page whose play button was tapped last, or null when no page holds the player. All
+     * other video pages show their image with a play button.
+     */
+    private var currentHolder: SuperViewHolder? = null
+
+    /**
+     * Position of currentHolder, or -1 when no page holds the player.
      */
     private var currentPlay = -1
 
     /**
-     * State codes passed to bindVideoStatus, where only their values are compared.
+     * State code last applied to currentHolder.
+     */
+    private var currentStatus = IDLE
+
+    /**
+     * State codes of a video page. IDLE is a page without the player, PARPARE one that is loading.
      */
     companion object {
         private const val PARPARE = 0
@@ -66,6 +65,7 @@
         private const val COMPELETE = 2
         private const val PLAY = 3
         private const val PAUSE = 4
+        private const val IDLE = 5
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SuperViewHolder {
@@ -73,35 +73,40 @@
     }
 
     /**
-     * Sets control visibility for one recorded position. For example, PAUSE shows the play button
-     * and hides the pause button and the spinner, while PARPARE leaves the play button as it is.
-     * The pause button ends up hidden in every listed state.
+     * Records the state reported for a position and shows it on the current page. Reports for a
+     * position that is no longer the current one are ignored.
      */
     private fun bindVideoStatus(position: Int, state: Int) {
-        if (!holders.containsKey(position)) return
-        val holder = holders[position]
+        if (position != currentPlay) return
+        currentStatus = state
+        showVideoStatus(currentHolder, state)
+    }
+
+    /**
+     * Sets player and control visibility for one page. The player covers the image from PARPARE
+     * until the video ends, fails or is released. The pause button is visible only in PLAY.
+     */
+    private fun showVideoStatus(holder: SuperViewHolder?, state: Int) {
         val videoView = holder?.getView<AnchorHomeVideo>(R.id.video_player_main)
         val playBtn = holder?.getView<ImageView>(R.id.iv_play)
         val pauseBtn = holder?.getView<ImageView>(R.id.iv_pause)
         val loadingProgress = holder?.getView<ProgressBar>(R.id.pb_loading)
         when (state) {
             PARPARE -> {
+                videoView?.show()
+                playBtn?.hide()
                 pauseBtn?.hide()
-                loadingProgress?.hide()
-            }
-            ERROR -> {
+                loadingProgress?.show()
+            }
+            IDLE, ERROR, COMPELETE -> {
+                videoView?.hide()
                 playBtn?.show()
                 pauseBtn?.hide()
                 loadingProgress?.hide()
             }
-            COMPELETE -> {
-                playBtn?.show()
-                pauseBtn?.hide()
-                loadingProgress?.hide()
-            }
             PLAY -> {
                 playBtn?.hide()
-                pauseBtn?.hide()
+                pauseBtn?.show()
                 loadingProgress?.hide()
             }
             PAUSE -> {
@@ -119,6 +124,8 @@
         val pauseBtn = holder?.getView<ImageView>(R.id.iv_pause)
         val loadingProgress = holder?.getView<ProgressBar>(R.id.pb_loading)
         val viewItem = holder?.itemView
+        // A page that is bound again gives up the player it was holding.
+        if (holder != null && holder === currentHolder) releasePlayer()
         // Tags the page view with its adapter position.
         viewItem?.tag = position
         indexView?.show()
@@ -151,43 +158,31 @@
             pauseBtn?.hide()
             loadingProgress?.hide()
         } else {
-            videoView?.show()
-            playBtn?.show()
-            loadingProgress?.hide()
-            pauseBtn?.hide()
-            // The holder is recorded before loadVideo so that callbacks for this position can find
-            // its controls.
-            holders[position] = holder
+            // The player stays hidden until the play button is tapped, so the image is visible.
+            showVideoStatus(holder, IDLE)
             loadVideo(position, data.url, videoView)
         }
 
         // Listeners are attached for both entry types, but for photos the buttons are hidden and
         // cannot be tapped.
         playBtn?.setOnClickListener {
-            playVideo(position, videoView)
-        }
-
-        // Tapping pause hides both buttons and goes through playVideo, which resumes or restarts
-        // playback instead of pausing it.
+            playVideo(position, holder)
+        }
+
+        // The pause button is visible only on the current page while it is playing.
         pauseBtn?.setOnClickListener {
-            pauseBtn.visibility = View.GONE
-            playBtn?.visibility = View.GONE
-            playVideo(position, videoView)
-        }
-
-    }
-
-    /**
-     * Releases the shared player manager first, so binding any video page stops whatever was
-     * playing before. Only the most recently bound video keeps a live player.
+            stopCurrentVideo()
+        }
+
+    }
+
+    /**
+     * Configures the player view of a page without starting it, so binding a page leaves the
+     * current playback alone.
      */
     private fun loadVideo(position: Int, url: String?, videoView: AnchorHomeVideo?) {
-        VideoPlayerManager.instance().releaseMediaPlayer()
-        VideoPlayerManager.clearCache()
-        VideoPlayerManager.releaseAllVideos()
-
         // The adapter position passed as the play position is what the callbacks read back through
-        // playPosition to pick a holder.
+        // playPosition to tell whether they belong to the current page.
         val optionBuilder = VideoOptionBuilder()
             .setIsTouchWiget(false)
             .setUrl(url)
@@ -206,7 +201,7 @@
                     VideoPlayerManager.instance().setNeedMute(false)
                     val videoView = objects[1] as AnchorHomeVideo
                     Log.i("ImgPreviewAdapter", "onPrepared=${videoView.playPosition}")
-                    bindVideoStatus(videoView.playPosition, PARPARE)
+                    bindVideoStatus(videoView.playPosition, PLAY)
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
@@ -241,52 +236,71 @@
 
         optionBuilder.build(videoView)
 
-        // Together with the start-then-pause below, the player prepares its first frame while the
-        // user sees the play button.
+        // Once playVideo has started the player, playback begins as soon as it is prepared.
         videoView?.setStartAfterPrepared(true)
         GSYVideoType.setRenderType(0)
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
-
-        // Start loading so the first frame is prepared, then pause until the user taps play
-        videoView?.startPlayLogic()
-        videoView?.onVideoPause()
-    }
-
-
-    /**
-     * In state 5, stopVideo first pauses the view and marks it PAUSE, then onVideoResume continues
-     * from the current point. In any other state, the video is reset and started from the
-     * beginning. Either way, the controls end in PLAY, so all buttons are hidden.
-     */
-    private fun playVideo(position: Int, videoItemView: AnchorHomeVideo?) {
+    }
+
+
+    /**
+     * Makes the tapped page the current one, taking the player from any other page. A paused video
+     * continues from the current point. Any other video is reset and started from the beginning,
+     * with the spinner visible until onPrepared.
+     */
+    private fun playVideo(position: Int, holder: SuperViewHolder?) {
+        val videoView = holder?.getView<AnchorHomeVideo>(R.id.video_player_main)
+        if (holder !== currentHolder) releasePlayer()
+        currentHolder = holder
         currentPlay = position
         // state 5: paused, resume instead of restarting
-        if (videoItemView?.currentState == 5) {
-            stopVideo(position)
-            videoItemView.onVideoResume()
+        if (currentStatus == PAUSE && videoView?.currentState == 5) {
+            videoView.onVideoResume()
+            bindVideoStatus(position, PLAY)
         } else {
-            videoItemView?.onVideoReset()
-            videoItemView?.startPlayLogic()
-        }
-        bindVideoStatus(position, PLAY)
-    }
-
-    /**
-     * Pauses the player of a recorded position and shows its play button again. Positions that
-     * were never bound as video are ignored.
-     */
-    private fun stopVideo(position: Int) {
-        if (!holders.containsKey(position)) return
-        val videoView = holders[position]?.getView<AnchorHomeVideo>(R.id.video_player_main)
-        videoView?.onVideoPause()
-        bindVideoStatus(position, PAUSE)
-    }
-
-    /**
-     * Lets outside callers stop the last played video without knowing its position.
+            videoView?.onVideoReset()
+            videoView?.startPlayLogic()
+            // Set after the start, which may still report the end of an earlier playback.
+            bindVideoStatus(position, PARPARE)
+        }
+    }
+
+    /**
+     * Releases the shared player and returns the current page to its image and play button. The
+     * fields are cleared first, so callbacks caused by the release are ignored.
+     */
+    private fun releasePlayer() {
+        val holder = currentHolder
+        currentHolder = null
+        currentPlay = -1
+        currentStatus = IDLE
+        VideoPlayerManager.instance().releaseMediaPlayer()
+        VideoPlayerManager.clearCache()
+        VideoPlayerManager.releaseAllVideos()
+        if (holder != null) showVideoStatus(holder, IDLE)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SuperViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === currentHolder) stopCurrentVideo()
+    }
+
+    override fun onViewRecycled(holder: SuperViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === currentHolder) releasePlayer()
+    }
+
+    /**
+     * Lets outside callers stop the last played video without knowing its position. A playing
+     * video is paused, and one that is still loading is released so that it cannot start later.
      */
     fun stopCurrentVideo() {
-        stopVideo(currentPlay)
+        if (currentStatus == PARPARE) {
+            releasePlayer()
+        } else if (currentStatus == PLAY) {
+            currentHolder?.getView<AnchorHomeVideo>(R.id.video_player_main)?.onVideoPause()
+            bindVideoStatus(currentPlay, PAUSE)
+        }
     }
 
 }
